When one of the cashback screen tests fails, the failure says little about what the user would have been looking at. A wait that runs out gives no list of the texts on the activity, and a press on a label with nothing clickable around it ends in a bare NoSuchElementException. Every failure of these tests should also say which texts are on the activity and which of them are disabled, or that no activity was opened. A press that finds nothing clickable should name the label and the views it tried. What the tests check must stay the same.

These tests press a visible label and wait with assertSoon for the next fragment or text. When such a wait runs out, the useful question is which screen is up instead: still the previous one, an error state, or something unexpected. Nothing in the class collects that. The activity lives in a lazy property, and once the test method has thrown, nobody looks at it again. The last line of click has a similar gap, because first { it.isClickable } throws a NoSuchElementException that mentions neither the label nor the views.

One option is to give each wait its own message. That would repeat the same text at every call, and the next test somebody writes would lack it. It would also miss failures that are not waits, such as a plain assertion or an exception. A JUnit TestWatcher sees every failure of the class in a single place, and JUnit already provides ClassRule here, so no new library is involved. I therefore put the reporting in a rule and leave the assertions as they are.

The rule could print to the error stream, but then the reader has to match the output to the right test. I prefer to attach the description to the failure itself with addSuppressed. The original throwable keeps its type, message and stack trace, and the screen description is printed beneath it wherever the full trace is printed. The text comes from the activity's decorView, not from one fragment, because the expected fragment is often exactly the thing that is missing.

The lazy activity needs care. If startServers fails, no activity exists yet, and reading the property inside the rule would build one just to describe it. That would be misleading and could raise a second error. So I keep the Lazy object in openedActivity, delegate activity to it, and ask isInitialized() first. In that case the attached message is "The activity was not opened". Each test still gets its own activity on first use.

Texts alone do not explain a failed check on a button's enabled state, since a disabled button shows the same label as an enabled one. The description therefore has a second list, built by disabledTexts. It skips views that are not shown, takes all texts of a disabled view, and otherwise descends into the children. Suppose a wait runs out while the activity shows only an enabled "Get cashback". Today the failure is just what assertSoon throws. With the rule it also carries "On screen: [Get cashback], disabled: []". If that button were disabled, the second list would be [Get cashback].

For click, I keep the walk from the match up through its parents, and the nearest clickable view is still the one pressed. Only the failing branch differs. Take a label "Done" in a TextView inside a FrameLayout, with neither of them nor anything above clickable. Today that gives a NoSuchElementException without the label. The new message starts with "Nothing clickable from Done up: TextView > FrameLayout" and continues with any further parents. The exception becomes an IllegalArgumentException, the same type that the missing-label check just above already throws through requireNotNull. The comment on click names the old exception, so it has to be corrected too.

Two assumptions still have to be checked. The helper texts probably includes the text of the view it is given, which matters when a disabled button is itself a TextView. The cashback screens are probably ordinary fragments inside the activity's window; a screen in a separate dialog window would not appear in the description. Neither affects whether a test passes, only how complete the report is.

I add no permanent test for the rule, because that would need a test that fails on purpose. It is enough to break an expected text locally and check that the suppressed error lists the screen, then throw in startServers and check that it reports no activity. A passing run never reaches failed, so it behaves as it does now.

@@ -4,7 +4,8 @@
  * premiumScreens, presses a visible label and waits with assertSoon for the next fragment or text.
  * The paid flag on the subscription stub decides whether "Get cashback" leads to the payout or to
  * PremiumPurchaseFragment. The balance and that flag are reset around every test, so neither
- * carries over to the next one.
+ * carries over to the next one. A failing test also reports what the activity shows, because a
+ * wait that runs out does not tell which screen it stopped on.
  */
 package cyvatix.context.premium.feature.cashback
 
@@ -31,7 +32,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +56,32 @@
      * Lazy, and JUnit makes a new instance per test, so each test gets its own activity on first
      * use.
      */
-    private val activity by lazy { Robolectric.buildActivity(TravelAppActivity::class.java).setup().get() }
+    private val openedActivity = lazy { Robolectric.buildActivity(TravelAppActivity::class.java).setup().get() }
+    private val activity by openedActivity
+
+    /** Attaches the screen to any failure as a suppressed error; the failure itself stays as thrown. */
+    @Rule
+    @JvmField
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(describeScreen()))
+        }
+    }
+
+    /** Asks the lazy first, so that describing a failure never opens an activity of its own. */
+    private fun describeScreen(): String {
+        if (!openedActivity.isInitialized()) return "The activity was not opened"
+        val root = activity.window.decorView
+        return "On screen: ${texts(root)}, disabled: ${disabledTexts(root)}"
+    }
+
+    /** The texts of the disabled views, since a disabled button reads the same as an enabled one. */
+    private fun disabledTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        !view.isEnabled -> texts(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { disabledTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Before
     fun startServers() {
@@ -171,7 +200,8 @@
     /**
      * Only shown TextViews match, so hidden labels are skipped, and the press goes to the nearest
      * clickable view from the match up through its parents. If nothing matches, the error lists
-     * every text under root; if no ancestor is clickable, first() throws NoSuchElementException.
+     * every text under root; if neither the match nor any parent is clickable, the error lists the
+     * classes of the views tried, from the match up.
      */
     private fun click(root: View, text: String) {
         fun find(view: View): View? = when {
@@ -180,6 +210,10 @@
             else -> null
         }
         val found = requireNotNull(find(root)) { "No $text in ${texts(root)}" }
-        generateSequence(found) { it.parent as? View }.first { it.isClickable }.performClick()
+        val upwards = generateSequence(found) { it.parent as? View }
+        val pressed = requireNotNull(upwards.firstOrNull { it.isClickable }) {
+            "Nothing clickable from $text up: ${upwards.joinToString(" > ") { it.javaClass.simpleName }}"
+        }
+        pressed.performClick()
     }
 }
